The remote audit profile settings carry a maximum group size, but they only hand it out as a bare number. Whoever sends audit events has to remember that 0 means unlimited and work out the groups alone, and a plain minimum against 0 would send nothing at all. The settings should be able to say how many of a given number of pending data points the next request may carry, and to divide a list of pending data points into request-sized groups in their original order. Existing settings, defaults and ways of creating them must keep working as they do.

The `maxGroupSize` component is an `Integer` with a form minimum of 0 and a form default of 0, and the constructor turns a null into the same 0. So the value most installations hold is probably 0, and 0 does not mean "send nothing per request"; it means there is no limit. That makes the common value a special one, and nothing in the type says so to Java code. The wording on the form field probably tells administrators the same thing, and I should check that my comment agrees with it.

The trap is concrete. Take settings built with a null or 0 group size and 250 data points waiting. A caller that writes the obvious `Math.min(250, maxGroupSize())` gets 0, sends nothing, and in a loop that advances by that amount never finishes. With a limit of 100 the same expression gives 100 and looks right, so the mistake survives any trial that sets a real limit. `RemoteAuditProfile` takes these settings as its `props`, so the rule currently has to be known there or wherever the sending happens.

I want the meaning of the number to live next to the number. A named constant, `UNLIMITED_GROUP_SIZE`, gives 0 its meaning, and the constructor's default uses it, so a null group size visibly becomes "unlimited" and not just some zero. The value is still 0, so what a null produces does not change, and the existing comment about matching the form default remains true.

On top of that I see two questions a sender asks. One is "how many of these may go now", which suits code that draws from a queue and only knows a count; `nextGroupSize` answers it. The other is "cut this list up for me", which `splitIntoGroups` answers by asking the first question repeatedly. With a limit of 100, 250 pending points give groups of 100, 100 and 50, and 30 pending points give one group of 30. With the limit at 0, 250 points give a single group of 250. The unlimited case is decided in exactly one expression.

An alternative is to normalise 0 to `Integer.MAX_VALUE` in the constructor, after which a plain minimum would work everywhere. I reject it because the component's value would then differ from what was configured, and it would probably show up in the form and in saved settings. Another record component is no better: it would change the canonical constructor, and every place that builds these settings would have to follow. Plain methods and a static constant leave the components alone. I also keep the method names away from the `get` and `is` prefixes, so that a serializer working by bean naming does not take them for properties.

The edges need deciding. An empty list gives no groups, so a caller looping over the result sends no empty request. A negative pending count has no sensible answer and gets an `IllegalArgumentException`, in the same style as other bad arguments here. The split advances only if each group holds at least one element, which is true for 0 and for any positive limit. A negative limit would break that; the form minimum forbids it, and the constructor probably does too for values set in code, which I should confirm.

Each group is a fresh `ArrayList` and not a `subList` view. A sender is likely to clear or refill its pending list while groups are still on their way, and a view would then fail or show the wrong elements. Copying references costs little next to a network request. I avoid `List.copyOf` because it refuses null elements, and these settings have no reason to judge the contents.

A test should pin the 0 and null limits giving one full group, a limit of 100 over 250 points giving 100, 100 and 50 in order, an exact multiple such as 200 giving two groups with no empty third, an empty list giving none, and a negative count being rejected. It should also clear the source list after splitting and find the groups intact. Moving the sending code over to these methods is a separate step.

@@ -3,9 +3,13 @@
  * profile over the gateway network. Two fields name the target and are required, and two advanced
  * fields control store-and-forward use and group size. The compact constructor fills defaults and
  * validates the values. The copy methods return new instances with a changed target, which sends
- * them through the same checks.
+ * them through the same checks. The grouping methods apply the group size limit to pending data
+ * points, so callers do not have to treat the unlimited value as a special case.
  */
 package com.garvozo.ignition.gateway.audit.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.DefaultValue;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Description;
@@ -51,6 +55,11 @@
         Integer maxGroupSize
 ) {
     /**
+     * The maxGroupSize value that puts no limit on the number of data points per request.
+     */
+    public static final int UNLIMITED_GROUP_SIZE = 0;
+
+    /**
      * The steps run in order: the required fields are checked, then defaults are filled, then the
      * range is checked. The default for maxGroupSize must be filled before the check, because
      * comparing a null Integer with 0 would unbox it and throw a NullPointerException.
@@ -63,7 +72,7 @@
 
         // A null value becomes 0, matching the form default.
         if (maxGroupSize == null)
-            maxGroupSize = 0;
+            maxGroupSize = UNLIMITED_GROUP_SIZE;
         if (useStoreAndForward == null)
             useStoreAndForward = true;
 
@@ -91,4 +100,31 @@
     public RemoteAuditProfileSettings setTarget(String system, String profile) {
         return new RemoteAuditProfileSettings(system, profile, useStoreAndForward, maxGroupSize);
     }
+
+    /**
+     * Returns how many of the pending data points the next request may carry. Without a limit that
+     * is all of them. For example, a limit of 100 gives 100 for 250 pending and 30 for 30 pending.
+     */
+    public int nextGroupSize(int pending) {
+        if (pending < 0)
+            throw new IllegalArgumentException("pending must be greater than or equal to 0");
+
+        return maxGroupSize == UNLIMITED_GROUP_SIZE ? pending : Math.min(pending, maxGroupSize);
+    }
+
+    /**
+     * Divides the data points into groups that each fit in one request, keeping their order. An
+     * empty list gives no groups. Each group is a copy, so the given list may be changed or cleared
+     * while the groups are still being sent.
+     */
+    public <T> List<List<T>> splitIntoGroups(List<T> dataPoints) {
+        List<List<T>> groups = new ArrayList<>();
+        int start = 0;
+        while (start < dataPoints.size()) {
+            int end = start + nextGroupSize(dataPoints.size() - start);
+            groups.add(new ArrayList<>(dataPoints.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
 }
